The main screen always comes back on the first channel (rooms) whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. A user who is on the scene or schedule channel is silently thrown back to the room page, and the bottom bar then highlights the room icon. The channel the user had selected should survive recreation: the same page should be shown and the same icon highlighted. A fresh start with nothing to restore should still open on the room page.

The channel bar works by hosting each page as a child activity under the ids "tab0" to "tab4" through the local activity manager. selectTab(index) starts or reuses the child, puts its decor view into the tabcontent frame and swaps the five bottom icons between their _c and _n drawables. onCreate ends with a hard-coded selectTab(0). The activity never records which index is showing, so that call is the only thing that decides the page after any recreation.

That is the bug. On a configuration change the ActivityGroup is destroyed and created again. The group's own state handling probably saves each child's instance state and hands it back when the same id is started again, but the choice of which child to show is ours, and we always pick 0. Say the user is on channel 4 (index 3, ScheduleInfoActivity) and rotates the device. Today onCreate runs selectTab(0): the room page fills the frame, imageView1 gets icon_1_c, and the schedule page's saved state sits unused until the user taps channel4 again. The back-key forwarding in dispatchKeyEvent also goes to the room page, because getCurrentActivity() is now tab0.

The fix is to keep the selected index in a field, write it in onSaveInstanceState, and read it back in onCreate before the first selectTab. With the change, the same rotation saves 3 into the bundle. onCreate reads 3 and calls selectTab(3), which restarts "tab3" with its restored state, shows it and lights icon_4_c. On a cold start savedInstanceState is null, the default of 0 applies, and the room page opens exactly as it does now.

I set the field inside selectTab instead of in onClick, because selectTab is the one path every switch goes through, including the initial one in onCreate. That way the saved value always matches what is on screen and which icon is lit. I considered working out the index from getLocalActivityManager().getCurrentId() at save time, parsing the number after "tab". That ties the saved value to the id string format and breaks quietly if the ids change, while a plain int field costs nothing.

onSaveInstanceState must call super first. ActivityGroup's implementation saves the child activities' states, and skipping it would lose the restored page content this change is meant to bring back. I only add one int under a new key of my own. It is transient instance state, not anything persisted or sent to a server, so no stored format is affected.

For edge cases, I read the value with getInt(KEY_TAB, 0) so a bundle without the key falls back to 0. I also clamp anything outside 0 to TABS.length - 1 back to 0, so a stray value can never index past the TABS, IMAGES or ICONS arrays and crash selectTab. Tapping the channel that is already selected still runs selectTab with the same index, so the field simply keeps its value and that behaviour does not change. Key forwarding in dispatchKeyEvent needs no change: it asks the manager for the current activity, and after the fix that is the restored page.

Callers are unaffected. LoginActivity starts this class with a plain intent and no saved state, so it still lands on rooms. The tests log in, take the resulting ControlCenterActivity and send it a back key, and none of that depends on the initial index beyond the default, which stays 0. The class comment gets one sentence saying the selected channel survives recreation, so it stays accurate.

A test should pin down both sides. First, switch to a non-zero channel, call onSaveInstanceState into a Bundle, and create a fresh activity from that bundle. The current child should be the one for that index, and its ImageView should carry the _c drawable while the others carry _n. Second, with a null bundle, or one holding an out-of-range value such as 7, the activity should open on tab0 with icon_1_c.

@@ -14,6 +14,7 @@
 /**
  * 登录后的主界面：底部五个频道切换房间、分组、情景、日程、设置五个页面。
  * 页面作为子Activity运行，它们的startActivityForResult经由本界面转发，结果回到子页面。
+ * 当前选中的频道在界面重建（如旋转屏幕）后保留，不会回到第一个频道。
  */
 public class ControlCenterActivity extends ActivityGroup implements View.OnClickListener {
 	private static final Class<?>[] TABS = { RoomInfoActivity.class, GroupInfoActivity.class,
@@ -26,7 +27,10 @@
 			R.drawable.icon_3_c, R.drawable.icon_4_c, R.drawable.icon_5_c };
 	private static final int[] ICONS_N = { R.drawable.icon_1_n, R.drawable.icon_2_n,
 			R.drawable.icon_3_n, R.drawable.icon_4_n, R.drawable.icon_5_n };
+	private static final String KEY_TAB = "current_tab";
 	private FrameLayout content;
+	/** 当前显示的频道下标，随selectTab更新 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,21 @@
 		for (int i = 0; i < CHANNELS.length; i++) {
 			findViewById(CHANNELS[i]).setOnClickListener(this);
 		}
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
+	}
+
+	/** 记住当前频道，界面重建后回到同一个页面而不是总是回到房间页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
@@ -68,5 +86,6 @@
 			((ImageView) findViewById(IMAGES[i]))
 					.setImageResource(i == index ? ICONS_C[i] : ICONS_N[i]);
 		}
+		currentTab = index;
 	}
 }
